When building the account list presenter pool fails part way, the supplier is left holding a pool with only some of its factories registered. get then hands that incomplete pool out as if it were ready, although the field's own comment promises null until createPool succeeds. A good pool from an earlier call is lost in the same way. A failed build should leave the supplier exactly as it was: null if nothing was built before, otherwise the previous complete pool. Successful calls and the rejection of other classes should behave as they do today.

The comment on the presenterViewPool field says it is null until createPool succeeds, and that get returns null before then. The code does not keep that promise. In the accepted branch, createPool assigns a new, empty DefaultPresenterViewPool to the field as its first step and then registers the five factories through the field. From that first assignment on, get returns a non-null pool, whether or not the registrations that follow ever complete.

The cause is the order of publishing and filling. Five factory constructors and five register calls run after the field already points at the new object. If any of them throws, the exception leaves createPool, but nothing puts the field back. I don't know of a particular factory that fails today. Their constructors are handed a context, delegates and, in one case, a layout resource, so a failure there is possible even if it is probably rare. The method should not depend on it never happening.

Take a first call with AccountListModel.class in which the AccountSectionPresenterFactory constructor throws. Under the present lines the field then holds a pool that knows AccountListHeaderModel, AccountHeaderModel and AccountItemModel, but not AccountSectionModel or AccountFooterModel. A caller that survives the exception and asks get receives that object and has no way to tell it is incomplete. With the new order the exception propagates in the same way, but the field was never written, so get returns null, which is what the comment already says.

The second case is worse, because it destroys something that worked. Suppose one call has completed and a later call fails while constructing AccountFooterPresenterFactory. Today the complete pool is replaced at the very start of the second call, and what remains has four registrations and no footer. Afterwards the field should still refer to the pool from the first call, with all five. That also matches how the method treats an unsupported class, where the existing pool is explicitly left untouched. Both kinds of failure ought to have the same effect on state.

The fix is to fill the pool through a local variable and assign the field only when it is complete. I considered wrapping the registrations in a try block that restores the old value on failure, but that means saving the previous pool, catching broadly and rethrowing, and the incomplete pool would still be reachable through the field in the meantime. Never publishing it is simpler and leaves nothing to undo. Setting the field to null on failure would satisfy the comment for a first call, but would still throw away a good earlier pool.

I move the registrations into a private buildPool method that returns the finished pool, so createPool comes down to the class check and a single assignment. Java evaluates the right-hand side before it stores the result, so an exception inside buildPool cannot reach the assignment. Once the body is that short, the check reads better as a guard that throws first, and I turn it round accordingly. The condition stays an identity comparison with AccountListModel.class, so String.class or a null argument still ends in an IllegalArgumentException without a message, with the field unchanged.

On success the outcome is the same as now. Each accepted call still creates a fresh DefaultPresenterViewPool, registers the same five model classes in the same order with the same constructor arguments, and replaces the previous pool. The local is declared as PresenterViewPool, the type of the field, so register is called on the same type as before. One narrow difference is that code calling get while the build is still running sees the earlier pool or null instead of the one being filled. None of the factories is given the supplier, so I don't expect anything to rely on that.

I am not making the field volatile or adding a lock. Assigning last narrows what get can observe, but it is no guarantee across threads, and nothing in these lines suggests the supplier is shared between them. This is probably main-thread code. The comments should promise only what holds here, which is that a failed build changes nothing. The file header and the field comment both get that rule, since they are where a reader looks for the contract.

A test should pin down the failure paths, for example with a collaborator or context that makes one factory constructor throw. It should check that get returns null after a failed first call, and that it returns the very same instance as before when a later call fails. Beside those, two successful calls should give two different pools, and an unsupported class should still throw and leave the current pool in place. If the factories turn out to be hard to make fail from a plain unit test, the successful and unsupported-class cases are still worth having.

@@ -1,6 +1,7 @@
 /*
  * Supplies a presenter view pool for account lists. createPool builds a pool that maps each
- * account model class to its presenter factory, and get returns that pool. The constructor only
+ * account model class to its presenter factory, and get returns the last pool that was built
+ * completely. A build that fails part way is never handed out. The constructor only
  * stores the shared collaborators, which are handed to the factories when the pool is built.
  */
 package com.google.android.apps.youtube.unplugged.widget;
@@ -38,7 +39,8 @@
     private final ImageLoader imageLoader;
     private final ItemClickHandler itemClickHandler;
     /**
-     * Null until createPool succeeds, so get returns null before then.
+     * Null until createPool succeeds, so get returns null before then. Only a pool with every
+     * factory registered is stored here; a createPool call that throws leaves the value as it was.
      */
     private PresenterViewPool presenterViewPool;
 
@@ -56,23 +58,33 @@
     public final void createPool(Class cls) {
         // AccountListModel is the only class accepted; any other class throws
         // IllegalArgumentException and leaves the existing pool untouched.
-        if (cls == AccountListModel.class) {
-            // Each accepted call builds a fresh pool that replaces the previous one.
-            this.presenterViewPool = new DefaultPresenterViewPool();
-            this.presenterViewPool.register(AccountListHeaderModel.class, new AccountListHeaderPresenterFactory(this.context));
-            // Only the header and item factories get the click handler; the item factory also gets
-            // the executor and the item delegate.
-            this.presenterViewPool.register(AccountHeaderModel.class, new AccountHeaderPresenterFactory(this.context, R.layout.account_header, this.itemClickHandler));
-            this.presenterViewPool.register(AccountItemModel.class, new AccountItemPresenterFactory(this.context, this.executor, this.itemClickHandler, this.itemDelegate));
-            this.presenterViewPool.register(AccountSectionModel.class, new AccountSectionPresenterFactory(this.context, this.imageLoader, this.sectionDelegate));
-            this.presenterViewPool.register(AccountFooterModel.class, new AccountFooterPresenterFactory(this.context, this.footerDelegate));
-            return;
+        if (cls != AccountListModel.class) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        // Each accepted call builds a fresh pool that replaces the previous one. The field is
+        // assigned only after the build is complete, so a failure in a factory also leaves the
+        // existing pool untouched.
+        this.presenterViewPool = buildPool();
     }
 
     @Override
     public final Object get() {
         return this.presenterViewPool;
     }
+
+    /**
+     * Builds a pool with every account factory registered. Works on a local only, so that an
+     * exception from a factory or from register cannot expose a partly filled pool.
+     */
+    private PresenterViewPool buildPool() {
+        PresenterViewPool pool = new DefaultPresenterViewPool();
+        pool.register(AccountListHeaderModel.class, new AccountListHeaderPresenterFactory(this.context));
+        // Only the header and item factories get the click handler; the item factory also gets
+        // the executor and the item delegate.
+        pool.register(AccountHeaderModel.class, new AccountHeaderPresenterFactory(this.context, R.layout.account_header, this.itemClickHandler));
+        pool.register(AccountItemModel.class, new AccountItemPresenterFactory(this.context, this.executor, this.itemClickHandler, this.itemDelegate));
+        pool.register(AccountSectionModel.class, new AccountSectionPresenterFactory(this.context, this.imageLoader, this.sectionDelegate));
+        pool.register(AccountFooterModel.class, new AccountFooterPresenterFactory(this.context, this.footerDelegate));
+        return pool;
+    }
 }
